When the getBabysInfoList answer arrives incomplete, BabysDataBean takes it silently. A missing parent, a student without a life cycle or a cookie entry with only one half all look like null, and nothing says which place in the answer is at fault.

The bean should be able to state in words what its answer lacks, each gap with its exact position, both as separate entries and as one line fit for an error message. Parent and student values and cookie text must never appear in that wording. Reading and filling the bean must work as today, with nothing newly rejected.

The bean holds what the server sends for getBabysInfoList, and its setters do nothing but store. setKidAdultBindingList assigns its list, setName assigns its string, setSetCookies assigns its list, and setSetCookie assigns the text of one cookie. None of them looks at what it receives, so an answer with holes in it is accepted exactly as a full one is.

That silence is reasonable for a holder of data, but it leaves nobody able to say what went wrong. A null life cycle, a null cookie list and a null url all surface later as a null somewhere else, and by then the position in the answer is lost. With several students, each having several cookie entries, knowing that something was null is a poor clue. The useful statement is that the second cookie entry of the first student has no url.

CheckAndGetAccountManager already turns this bean into a BabysDataInfo, testing getBabys and getParent for null on the way and looping over getSetCookies for each student. So the program expects some parts to be absent and carries on. That tells me the bean must not start to refuse anything: a setter or getter that throws would turn answers that are tolerated today into failures.

I therefore want a question that can be put to the bean, answered in words. findProblems walks the answer and returns a list of strings, one per gap, each led by a path such as babys[0].setCookies[1].url. An answer with nothing lacking gives an empty list. It throws nothing for a gap and changes no field; the caller decides whether a gap is fatal or only worth a line in a log.

The other place for this would be the manager, during its conversion. I prefer the bean, because the paths are made of its own field names and the knowledge of which half of a cookie pair is absent belongs to the class that defines the pair. Each nested class reports on its own fields and receives its path from the level above, so no level has to reach through another, and a new field is judged next to where it is declared.

The wording needs care because of what the bean carries. The Set-Cookie texts sign students in on the web pages, and ids and names belong to people. The messages are meant to travel into logs and error texts, so they are built only from field names, indexes and fixed words. An entry says that a value is missing, blank or empty and never quotes a value that is present, not even the id of the student concerned. The index identifies the student well enough when read against the answer.

Take an answer with a complete parent and one student whose baby has the id 17 and the english name Sunny, whose life cycle is never set, and whose only cookie entry has a url but a null setCookie. At present the setters store all of that and the bean offers nothing beyond the nulls themselves. With the new method the list has two entries, "babys[0].lifeCycle is missing" followed by "babys[0].setCookies[0].setCookie is missing".

A second case is an answer with no parent at all and an empty list of babys. The result is the single entry "parent is missing". The absent parent is reported once, at its own level, and not again for the id and name that would have been inside it. The empty list of babys adds nothing, because an account with no students is probably an ordinary situation, whereas a list that is null means the field never came.

The cookie list is judged differently on purpose. A student whose setCookies list is there but empty has nothing to be signed in with, so that is reported as empty, while a null list is reported as missing. Keeping the two words apart helps, since one means the field never came and the other means it came with no content. The same distinction holds for strings: null is missing, and a string of nothing but whitespace is blank.

Null elements inside the lists deserve their own handling. A null among the babys or among the cookie entries would otherwise break the walk itself, and one among the bindings would go unnamed, which would be an awkward end for a method whose purpose is to explain gaps. Each is reported by index as missing, and the walk goes on. For the bindings I stop there: the entries are KidAdultSPInfo, a type from another package, and judging its content is not this bean's business. A null binding list is passed over, as an account may probably have no bindings.

Not every student field is worth a report. The id and the english name say who the student is, so they are checked. The avatar fields, courseTypeName, adultIdentify and bizType are left alone, and the comment on that method says so. Reporting each absent picture would bury the gaps that matter, and I have no ground here for saying which course or business values are required.

Most error texts want one line and not a list, so describeProblems joins the entries with a semicolon and a space and gives an empty string when there are none. For the first example it yields "babys[0].lifeCycle is missing; babys[0].setCookies[0].setCookie is missing". I build it with a StringBuilder instead of String.join, because that method is not present on older Android releases and the loop is short. Neither method has a name starting with get, so a JSON mapper that goes by getters will not take them for properties of the answer.

Existing behaviour stays put. The setters next to the new code keep their bodies, the class gains no fields, and the manager's calls compile and receive what they receive now. The only new import is ArrayList. The file comment and the note on the cookie list gain a sentence each, so that a reader of the fields learns that gaps can be named. Making the manager use the line in its own error path is a separate step, to be decided there.

Tests should pin the exact strings, since the strings are the feature. I would cover a complete answer giving an empty list and an empty line, the two examples above, a null and an empty cookie list giving different words, a whitespace-only url reported as blank, and null elements in all three lists. One more test should fill every string with a recognisable marker, leave one life cycle out, and assert that no marker turns up in the output. That last one guards the promise that cookie text never leaks into a message.

@@ -4,9 +4,12 @@
  * SetCookiesBean pairs. Every accessor reads or writes its field directly, so each nested object
  * and list is null when never set. BabysDataInfo repeats this shape type for type, and BabyBean
  * here carries the full set of student fields that BabysData leaves out.
+ * Besides the accessors, findProblems and describeProblems say in words which parts of an answer
+ * are lacking; they read the fields and change nothing.
  */
 package com.cyvonex.app.account.supervisor.net.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.cyvonex.app.user.model.KidAdultSPInfo;
 
@@ -48,6 +51,71 @@
     }
 
     /**
+     * Says in words what this answer lacks, one entry per gap, each led by its place in the
+     * answer, such as "babys[0].setCookies[1].url is missing". The list is empty when nothing is
+     * lacking. Values are never quoted, since the cookies sign a student in, so the entries can go
+     * into a log or an error message.
+     *
+     * An empty list of babys and an absent kidAdultBindingList are ordinary answers and are not
+     * reported. The caller decides what a gap means; nothing is rejected here.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (parent == null) {
+            problems.add("parent is missing");
+        } else {
+            parent.collectProblems("parent", problems);
+        }
+        if (babys == null) {
+            problems.add("babys is missing");
+        } else {
+            for (int i = 0; i < babys.size(); i++) {
+                String path = "babys[" + i + "]";
+                BabysBean babysBean = babys.get(i);
+                if (babysBean == null) {
+                    problems.add(path + " is missing");
+                } else {
+                    babysBean.collectProblems(path, problems);
+                }
+            }
+        }
+        if (kidAdultBindingList != null) {
+            for (int i = 0; i < kidAdultBindingList.size(); i++) {
+                if (kidAdultBindingList.get(i) == null) {
+                    problems.add("kidAdultBindingList[" + i + "] is missing");
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * The entries of findProblems as one line for an error message, parted by "; ". The line is an
+     * empty string when nothing is lacking.
+     */
+    public String describeProblems() {
+        StringBuilder line = new StringBuilder();
+        for (String problem : findProblems()) {
+            if (line.length() > 0) {
+                line.append("; ");
+            }
+            line.append(problem);
+        }
+        return line.toString();
+    }
+
+    /**
+     * Reports a string that never came as missing and one of nothing but whitespace as blank.
+     */
+    private static void checkText(String path, String value, List<String> problems) {
+        if (value == null) {
+            problems.add(path + " is missing");
+        } else if (value.trim().isEmpty()) {
+            problems.add(path + " is blank");
+        }
+    }
+
+    /**
      * ParentBean's id and name are strings and stay null when absent.
      */
     public static class ParentBean {
@@ -68,6 +136,14 @@
 
         public void setName(String name) {
             this.name = name;
+        }
+
+        /**
+         * Adds the gaps of this parent to problems, each led by path.
+         */
+        private void collectProblems(String path, List<String> problems) {
+            checkText(path + ".id", id, problems);
+            checkText(path + ".name", name, problems);
         }
     }
 
@@ -76,7 +152,8 @@
         private String lifeCycle;
         /**
          * One student's cookies: each SetCookiesBean pairs a URL with its Set-Cookie text, in list
-         * order.
+         * order. A student without cookies, or with an entry that has only one half, is named by
+         * findProblems.
          */
         private List<SetCookiesBean> setCookies;
 
@@ -102,6 +179,34 @@
 
         public void setSetCookies(List<SetCookiesBean> setCookies) {
             this.setCookies = setCookies;
+        }
+
+        /**
+         * Adds the gaps of this student to problems, each led by path. An empty list of cookies
+         * counts as a gap, because it leaves nothing to sign the student in with.
+         */
+        private void collectProblems(String path, List<String> problems) {
+            if (baby == null) {
+                problems.add(path + ".baby is missing");
+            } else {
+                baby.collectProblems(path + ".baby", problems);
+            }
+            checkText(path + ".lifeCycle", lifeCycle, problems);
+            if (setCookies == null) {
+                problems.add(path + ".setCookies is missing");
+            } else if (setCookies.isEmpty()) {
+                problems.add(path + ".setCookies is empty");
+            } else {
+                for (int i = 0; i < setCookies.size(); i++) {
+                    String cookiePath = path + ".setCookies[" + i + "]";
+                    SetCookiesBean setCookiesBean = setCookies.get(i);
+                    if (setCookiesBean == null) {
+                        problems.add(cookiePath + " is missing");
+                    } else {
+                        setCookiesBean.collectProblems(cookiePath, problems);
+                    }
+                }
+            }
         }
 
         public static class BabyBean {
@@ -175,6 +280,16 @@
             public void setBizType(String bizType) {
                 this.bizType = bizType;
             }
+
+            /**
+             * Adds the gaps in who this student is to problems, each led by path. The avatar
+             * fields, courseTypeName, adultIdentify and bizType may be absent and are not
+             * reported.
+             */
+            private void collectProblems(String path, List<String> problems) {
+                checkText(path + ".id", id, problems);
+                checkText(path + ".englishName", englishName, problems);
+            }
         }
 
         /**
@@ -200,6 +315,15 @@
             public void setSetCookie(String setCookie) {
                 this.setCookie = setCookie;
             }
+
+            /**
+             * Adds the absent halves of this pair to problems, each led by path. The cookie text
+             * itself must never be part of an entry.
+             */
+            private void collectProblems(String path, List<String> problems) {
+                checkText(path + ".url", url, problems);
+                checkText(path + ".setCookie", setCookie, problems);
+            }
         }
     }
 }
